Image requests can only be keyed by the image URL. The loader already knows how to make a per-width key, where each width of an image gets its own id, but no request can use it. So a caller that wants a thumbnail-sized entry kept apart from the full image, or from other widths, has no way to ask for one.

Requests should be able to carry a width, either per call or as a default set on the loader. Existing calls must keep producing exactly the same ids as today. Callers also need a simple way to work out the id a given URL and width will be stored under.

Today the request builder fills in a `MsgImgNetdata` and always sets `dataid` from the one-argument `makeDataid(_imgurl)`, which is the MD5 of the URL. The comment above that line says outright that requests built here never share a key with `makeDataid(url, width)`. The width-keyed variant hashes "z_w_<width>:<url>", so each width of an image gets its own key. It is public and static, but the builder has no parameter through which a width could reach it.

The gap is therefore plain. The class defines a keying scheme for sized variants but offers no request that uses it. A caller that wants a sized entry would have to build its own `MsgImgNetdata`, duplicating the sequence id, user id, cache group and `Message` wiring. Or it could patch the `dataid` of the returned message afterwards, which reaches into the payload and is easy to get wrong. Neither is something the loader should push onto callers.

I want two ways in. The first is a per-call width: a second `makeRequestMessage` that takes everything the current one does plus an `int _width`, and holds the real body. The second is a loader-wide default width stored next to the user id, with a getter and setter in the same style as `getUserid()`/`setUserid()`. The existing ten-argument `makeRequestMessage` becomes a one-line delegate that passes `getImgWidth()`.

The service invocation code builds requests through exactly that ten-argument signature and only configures the seqid range, never a width. So the default has to reproduce today's behaviour. I make the field default to 0 and treat any width that is not above 0 as "no width", which selects the plain URL hash. That invocation code keeps compiling against the same signature and gets byte-for-byte the same `dataid`. Java overload resolution picks the ten-argument method for a ten-argument call, so adding the eleven-argument overload creates no ambiguity.

Deciding which key to use belongs in one place. If the builder inlined "if width > 0 use the two-argument form, else the one-argument form", any caller that later needs to look up the cached entry would have to repeat the rule and could drift from it. So I add a public static `makeDataidForWidth(String, int)` next to the two existing `makeDataid` methods, and the builder calls it. This also gives callers the "what id will this be stored under" answer the task asks for. I leave both existing `makeDataid` overloads exactly as they are, since something may already depend on their outputs, and I change neither the hashed string format nor the "img" cache group.

I considered changing `makeDataid(url, width)` itself to fall back to the plain hash for widths of 0 or below, instead of adding a new helper. That would silently change the key it returns today for a width of 0, which hashes "z_w_0:<url>". Stored cache entries or other code may rest on that. A separate helper keeps the old function stable and makes the fallback an explicit choice.

One limit needs to be stated. The width only affects the key. `dataurl` is still `_imgurl` in every case, so the loader does not rewrite the URL to ask a server for a scaled image. Whatever produces the sized bytes, whether the caller choosing a URL or the data service, is outside this class. I say this in the overload's doc comment so nobody expects the fetch to change. The header comment of the file also needs updating: it currently says the data id is made by hashing the image URL, and that is no longer the whole story. The comment above the `dataid` assignment, which claims requests never share the width-keyed form, becomes false and has to be rewritten.

Edge cases follow directly from the `_width > 0` test. A width of 0 gives the URL hash, and so does -5, which keeps a careless negative from producing an odd "z_w_-5:" key. A width of 1 is the smallest that switches to the width-keyed form. The setter stores the value as given rather than clamping it, and the helper decides at request time. That way `getImgWidth()` reports exactly what was set, and the rule lives in one method. A null URL behaves as it does today, whatever `MD5.toMD5` does with it, because I add no new handling there.

Concrete values make the contract clear. Take URL "a". Today every request for it has `dataid` equal to the MD5 of "a". Afterwards, the ten-argument call on a fresh loader still gives the MD5 of "a", because the default width is 0. The eleven-argument call with width 200 gives the MD5 of "z_w_200:a", the same string `makeDataid("a", 200)` returns. After `setImgWidth(200)`, the ten-argument call also gives the MD5 of "z_w_200:a". Passing 0 explicitly to the eleven-argument call returns to the MD5 of "a", even while the loader default is 200, because an explicit argument always wins over the default.

Everything else in the message stays put. The seqid still comes from `getNewSeqid()` once per built message; the delegate does not call it, so the counter still advances exactly once per request. The user id, group, group index, part id, cache flags, handler and `what` are all set by the same body as before.

Tests should pin down four things. First, a fresh loader's ten-argument call produces the same `dataid` as `makeDataid(url)`. Second, the eleven-argument call with a positive width matches `makeDataid(url, width)`. Third, widths of 0 and below fall back to the URL hash in both `makeDataidForWidth` and the built message. Fourth, `setImgWidth` changes what the ten-argument call produces while an explicit width argument overrides it. One more check is worthwhile: with a range such as 1..3 set, building messages through the delegate still yields seqids 1, 2, 3, 1, which shows that the extra layer does not double-advance the counter.

@@ -1,8 +1,10 @@
 /*
  * Builds image-fetch request messages. Each MsgImgNetdata gets a sequence id from a wrapping
  * counter, the stored user id, the caller's group and cache options, the cache group "img", and a
- * data id made by hashing the image URL with MD5. The Message's what is DsConstant.DS_MSGTYPE_IMG,
- * and the caller's response handler rides along inside the payload.
+ * data id made by hashing the image URL with MD5. When a width above zero applies, either passed
+ * to the call or set as the loader's default, the data id is the width-keyed form instead, so
+ * each width of the same image is requested and cached under its own key. The Message's what is
+ * DsConstant.DS_MSGTYPE_IMG, and the caller's response handler rides along inside the payload.
  */
 package com.torvonix.download;
 
@@ -22,22 +24,45 @@
 	protected int mMinSeqid = 0;
 	protected int mMaxSeqid = 0;
 	protected String mUserid = "";
+	/**
+	 * Width used by makeRequestMessage() calls that do not pass one. 0 (the default) or any value
+	 * below 1 keys requests by the URL alone, exactly as before widths were supported.
+	 */
+	protected int mImgWidth = 0;
 	
 	//------------------------------------------------------------
 	// 构造请求消息
+	/**
+	 * Builds a request keyed with the loader's default width (see setImgWidth()); with the default
+	 * of 0 the data id is the plain URL hash.
+	 */
 	public Message makeRequestMessage(Handler _respHandler,
 			long _groupid, int _groupidx, String _imgurl, int _partid, 
 			boolean _readCache, long _cacheValidver, long _cacheValidtime,
 			boolean _saveCache, boolean _retbytedata) {
+		return makeRequestMessage(_respHandler, _groupid, _groupidx, _imgurl, _partid,
+				_readCache, _cacheValidver, _cacheValidtime, _saveCache, _retbytedata,
+				getImgWidth());
+	}
+	
+	/**
+	 * Builds a request whose data id is makeDataid(_imgurl, _width) when _width is above 0, and
+	 * makeDataid(_imgurl) otherwise. The URL fetched is _imgurl in both cases; the width only
+	 * selects the key the request is cached under.
+	 */
+	public Message makeRequestMessage(Handler _respHandler,
+			long _groupid, int _groupidx, String _imgurl, int _partid, 
+			boolean _readCache, long _cacheValidver, long _cacheValidtime,
+			boolean _saveCache, boolean _retbytedata, int _width) {
 		MsgImgNetdata msgImgNetdata = new MsgImgNetdata();
 		msgImgNetdata.seqid = getNewSeqid();
 		msgImgNetdata.userid = getUserid();
 		msgImgNetdata.groupid = _groupid;
 		msgImgNetdata.groupidx = _groupidx;
 		
-		// Uses the one-argument key, so requests built here never share a key made by
-		// makeDataid(url, width).
-		msgImgNetdata.dataid = makeDataid(_imgurl); // 图片URL的MD5
+		// A width above 0 selects the width-keyed id, so a request for one width never shares a
+		// key with the full image or with another width of it.
+		msgImgNetdata.dataid = makeDataidForWidth(_imgurl, _width); // 图片URL的MD5
 		msgImgNetdata.partid = _partid;
 		msgImgNetdata.cachegroup = "img";
 		msgImgNetdata.dataurl = _imgurl;
@@ -89,10 +114,35 @@
 	public void setUserid(String _userid) {
 		this.mUserid = _userid;
 	}
+	
+	//-------------------------------------------------
+	public int getImgWidth() {
+		return mImgWidth;
+	}
+
+	/**
+	 * Sets the width used by makeRequestMessage() calls that do not pass one. Values below 1 go
+	 * back to keying by URL alone.
+	 */
+	public void setImgWidth(int _width) {
+		this.mImgWidth = _width;
+	}
 
 	//-------------------------------------------------
 	public static String makeDataid(String _imgurl) {
 		return MD5.toMD5(_imgurl);
+	}
+	
+	/**
+	 * Returns the data id a request for _imgurl at _width carries: makeDataid(_imgurl, _width)
+	 * when _width is above 0, and makeDataid(_imgurl) otherwise. Callers can use it to find the
+	 * cached entry that such a request saved.
+	 */
+	public static String makeDataidForWidth(String _imgurl, int _width) {
+		if (_width > 0) {
+			return makeDataid(_imgurl, _width);
+		}
+		return makeDataid(_imgurl);
 	}
 	
 	/**
